The dialog shown after a request is created lets the calling screen choose the message and the main button's text, but the second button (the one that opens the new request) always shows whatever text its layout gives it. A screen that wants a different label there, for example one that fits a particular kind of request, has no way to set it. Screens should be able to pass their own text for the second button when they open the dialog. Screens that open it as they do today must keep getting the layout's text, unchanged.

Today `open(AppCompatActivity, String, String)` puts two values into the arguments bundle, the message under `ARG_MESSAGE` and the main button's text under `ARG_BUTTON`. Then it marks the dialog not cancelable and shows it. In `onCreateView` both values are read back with `requireArguments()` and applied to `dialog_message` and `main_button`. The second button, `show_request_button`, is only looked up to attach a click listener, and a comment says plainly that it keeps whatever text its layout sets. So the gap is real: the second button's label can't be configured at all. The class comment at the top says the same thing, so it is documented behaviour and not an oversight elsewhere.

The obvious way to fix this follows the pattern the main button already uses. I add a third argument key, store the text in the bundle from `open`, and apply it in `onCreateView`. Arguments are the right carrier rather than a field set after construction. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and only its arguments come back. The message and main-button text already rely on that, and the second label should survive rotation the same way.

The existing three-argument `open` is called as is by at least one activity, `NewRequestActivity`, with a message and button text. It must keep compiling and keep producing exactly today's dialog. So I keep that signature and make it delegate to a new four-argument overload, passing null for the second button's text. Overload resolution is unambiguous, since the two methods differ in arity.

In the new overload a null `showRequestButtonText` means "keep the layout text". I only put the key into the bundle when the value is non-null, and in `onCreateView` I only call `setText` when `getString` returns non-null. That keeps the old path byte-for-byte equivalent in what the user sees. The label comes from the layout resource, so it is still localized by the resource system and is not replaced by an empty or missing value. I deliberately do not treat an empty string as a special "hide the button" signal. Hiding is a separate feature, and an empty label would just be what the caller asked for.

For the lookup I hold the second button as a `TextView` rather than a `Button`. The current code never casts it, so I don't know for sure what widget the layout uses. It is probably a `Button`, but a `TextView` reference works for any button subclass and can't throw a `ClassCastException` if the layout uses a plain text view styled as a button. `setText` and `setOnClickListener` are all I need, and both are on `TextView`/`View`. The click listener itself stays as it is: it dismisses with `dismissAllowingStateLoss()` and then calls `onSuccessDialogShowRequestClicked()` only if the activity implements `SuccessDialogShowRequestListener`. Only the way the view is obtained changes, from an inline `findViewById` chain to a local variable.

Here is a concrete example. With `open(activity, "Request created", "Back")`, the bundle today holds `ARG_MESSAGE` = "Request created" and `ARG_BUTTON` = "Back". The second button shows its layout text. Under the new lines the same call goes through the overload with null, the bundle holds exactly the same two entries, and the second button still shows its layout text. With `open(activity, "Request created", "Back", "Open request")`, the bundle also holds `ARG_SHOW_REQUEST_BUTTON` = "Open request", and after inflation `show_request_button` reads "Open request". After a rotation the recreated fragment reads the same bundle and shows the same label.

Comments need mending in three spots. The file header says the second button keeps its layout text, and the comment above `mainButton.setText` says only the main button's text is configurable. Both become false and need rewording to say the layout text is the default. The new overload gets a short Javadoc that points at the three-argument version and explains the null case. The class-level Javadoc only talks about which listener each button reports to, which stays true, so I leave it.

Edge cases: a caller passing null explicitly to the four-argument method gets the same result as the three-argument call. Someone could construct the fragment some other way and leave `ARG_SHOW_REQUEST_BUTTON` out of the bundle. Then `getString` returns null and the layout text is kept, so that is safe too. The key string follows the existing `RequestSuccessDialog.ARG_...` naming, so it cannot clash with the other two keys. It is only stored in fragment arguments, not in any persisted or server-facing format.

A test should check three things. The three-argument `open` produces a bundle without the new key, and the second button's text equals the layout's. The four-argument call with a label sets that label on `show_request_button`. Recreating the fragment from its saved arguments keeps that label. It is also worth checking that clicking the second button still dismisses the dialog and reaches `onSuccessDialogShowRequestClicked()` on an activity that implements the listener, since the view reference there changes shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two buttons after a request is created, and it cannot be dismissed by back
  * press or an outside tap. The main button's text comes from the arguments, and it reports to
- * SuccessDialogReturnListener. The second button keeps the text from its layout and reports to
- * SuccessDialogShowRequestListener. Either button dismisses the dialog first, then calls the
+ * SuccessDialogReturnListener. The second button keeps the text from its layout unless a text is
+ * passed for it too, and reports to SuccessDialogShowRequestListener. Either button dismisses the
+ * dialog first, then calls the
  * activity only if the activity implements the matching interface.
  */
 package ru.velrefen.dialogs;
@@ -30,11 +31,24 @@
     private static final String TAG = RequestSuccessDialog.class.getName();
     private static final String ARG_MESSAGE = "RequestSuccessDialog.ARG_MESSAGE";
     private static final String ARG_BUTTON = "RequestSuccessDialog.ARG_BUTTON";
+    private static final String ARG_SHOW_REQUEST_BUTTON = "RequestSuccessDialog.ARG_SHOW_REQUEST_BUTTON";
 
     public static void open(AppCompatActivity activity, String message, String buttonText) {
+        open(activity, message, buttonText, null);
+    }
+
+    /**
+     * Same as {@link #open(AppCompatActivity, String, String)}, but also sets the text of the
+     * second button. A null showRequestButtonText keeps the text from the layout.
+     */
+    public static void open(AppCompatActivity activity, String message, String buttonText,
+                            @Nullable String showRequestButtonText) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON, buttonText);
+        if (showRequestButtonText != null) {
+            args.putString(ARG_SHOW_REQUEST_BUTTON, showRequestButtonText);
+        }
         RequestSuccessDialog dialog = new RequestSuccessDialog();
         dialog.setArguments(args);
         // Not cancelable, so the user has to press one of the two buttons, and each of them
@@ -51,8 +65,8 @@
         ((TextView) view.findViewById(R.id.dialog_message)).setText(requireArguments().getString(ARG_MESSAGE));
 
         Button mainButton = view.findViewById(R.id.main_button);
-        // Only the main button's text is configurable; show_request_button keeps whatever its
-        // layout sets.
+        // The main button always takes its text from the arguments; show_request_button only
+        // when open() was given a text for it, otherwise it keeps whatever its layout sets.
         mainButton.setText(requireArguments().getString(ARG_BUTTON));
         mainButton.setOnClickListener(v -> {
             // Dismissed before the callback, so the activity can navigate or open another dialog
@@ -63,7 +77,12 @@
             }
         });
 
-        view.findViewById(R.id.show_request_button).setOnClickListener(v -> {
+        TextView showRequestButton = view.findViewById(R.id.show_request_button);
+        String showRequestText = requireArguments().getString(ARG_SHOW_REQUEST_BUTTON);
+        if (showRequestText != null) {
+            showRequestButton.setText(showRequestText);
+        }
+        showRequestButton.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             // Checked separately from the return listener, so an activity can implement either
             // interface, both, or none.
